The "websockets_hb" event describes heartbeat times only by min, max, mean and standard deviation. One slow heartbeat moves most of these, so a single spike is hard to tell from a connection that is slow again and again.

Each report should also carry the median and the 95th percentile, under the keys p50_hb and p95_hb, and send -1 for them when no times were gathered. Code that owns a reporter should be able to choose other whole percentiles from 1 to 100, or none; values outside that range must be refused. The existing keys keep their names and values.

The report reduces the gathered heartbeatTimes to four numbers: min, max, mean and standard deviation. Heartbeat times are latencies, and latencies tend to have a long tail on one side. The minimum says nothing about that tail, the maximum is a single sample, and both the mean and dev_hb are pulled by that same sample. Nothing in the event says what a typical heartbeat costs, or whether slow ones are rare or regular.

Two inputs show the gap. Take twenty times, nineteen of 50 and one of 1000. The present statistics are a minimum of 50, a maximum of 1000, a mean of about 97 and a dev_hb of about 207. Now take eighteen times of 50 and two of 1000. The minimum and maximum are identical, the mean is 145 and dev_hb is 285. The first connection had one hiccup and the second is slow one time in ten, yet the numbers only look somewhat larger. With percentiles, the first case gives p50_hb 50 and p95_hb 50, while the second gives p50_hb 50 and p95_hb 1000. That difference is easy to read and to alert on.

The percentiles have to be computed inside the reporter. It might seem that a caller could add them through the params bundle, but the bundle is cleared at the end of every run, even when no report was sent, so such keys would usually be lost. The natural place is right after dev_hb, where the times are known to be present and the other statistics have just been stored.

I use the nearest-rank definition, which always returns a time that was really measured. Interpolating between two neighbours would give smoother values for small samples, but it would report latencies that never occurred and would bring a rounding question with it. For the times 10, 20 and 30, nearest rank gives 20 for the median and 30 for the 95th percentile. For an even number of times the median is the lower of the two middle ones, which is acceptable for monitoring as long as the comment states the definition.

The rank needs some care. Computing it as the ceiling of a Double product goes wrong for some inputs: 0.07 * 100 comes out slightly above 7, so the ceiling would be 8 instead of 7. Whole-number arithmetic, percent times size plus 99 divided by 100, rounds up exactly. With a percent of at least 1 and at least one time, the rank is never below 1, and at 100 percent it equals the size, so the index always stays inside the list. Sorting must not touch heartbeatTimes itself, because that list is a public property and its order may matter to someone; sorted() returns a new list and leaves it alone.

The empty case needs the same treatment. Today a report without times sends -1 for all four statistics, so whoever reads the event can tell missing data from a real zero. If the percentile keys were simply absent there, the two kinds of report would have different shapes. I therefore send -1 for each chosen percentile as well, and the comment that speaks of four stats has to be corrected. Both branches should build the key through one small function, so that the names cannot drift apart.

For the choice of percentiles I prefer a property with a default over another constructor parameter. HeartBeatSubscriber creates the reporter with no arguments, so it gets the median and the 95th percentile without any change, and any code that passes constructor arguments is unaffected. The property is marked @Volatile because the report runs in a posted block, probably on another thread than the code that sets it. The setter copies the list before checking it, so a caller that later alters its own list cannot slip in a bad value. Anything outside 1 to 100 raises an IllegalArgumentException at the assignment, which is much easier to trace than an index error inside a posted block. An empty list is valid and simply sends no percentiles.

On the receiving side the event gains two keys by default, and the present ones stay as they are. An analytics backend probably ignores keys it does not know, but that still has to be checked before anyone builds a chart on p50_hb and p95_hb.

A test should fill heartbeatTimes and force a report. It should pin the two twenty-time examples, a single time, where both percentiles equal that time, and an empty list of times, where both are -1. A chosen list of 7 and 100 over the times 1 to 100 should give 7 and 100, which guards the rounding. Finally, assigning 0 or 101 should throw and leave the previous percentiles in place, and an empty choice should produce no percentile keys.

@@ -1,6 +1,7 @@
 /*
- * Gathers heartbeat times and reports their min, max, mean and standard deviation as a
- * "websockets_hb" event, together with the ping and pong counts. The work runs through
+ * Gathers heartbeat times and reports their min, max, mean, standard deviation and percentiles as
+ * a "websockets_hb" event, together with the ping and pong counts. The percentiles are the median
+ * and the 95th unless the owner of the reporter chooses others. The work runs through
  * WsThreadHelper.postReport, so it only happens when reporting is enabled. A report goes out once
  * reportInterval has passed or when it is forced.
  */
@@ -22,6 +23,18 @@
     var pingCount = 0
     var pongCount = 0
     var heartbeatTimes: MutableList<Long> = ArrayList()
+
+    // The percentiles sent with each report, as whole percents from 1 to 100. Each one goes out
+    // under its own key, such as "p95_hb" for 95. An empty list sends none.
+    // A report uses the list that is set when its posted block runs.
+    @Volatile
+    var percentiles: List<Int> = listOf(50, 95)
+        set(value) {
+            // Copied before the check, so later changes to the caller's list have no effect here.
+            val copy = value.toList()
+            require(copy.all { it in 1..100 }) { "percentiles must be from 1 to 100: $copy" }
+            field = copy
+        }
 
 
     fun reportHeartbeat(forceReport:Boolean) {
@@ -48,17 +61,26 @@
                         (it - avg).toDouble().pow(2.0)
                     } / heartbeatTimes.size.toDouble()
                     params.putDouble("dev_hb", sqrt(variance))
+                    // sorted() returns a new list, so heartbeatTimes keeps its own order.
+                    val sortedTimes = heartbeatTimes.sorted()
+                    percentiles.forEach { percent ->
+                        params.putLong(percentileKey(percent), percentileOf(sortedTimes, percent))
+                    }
                     ResultState.DataState(Unit)
                 } else {
                     ResultState.EmptyState
                 }
                 when (result) {
                     is ResultState.EmptyState -> {
-                        // With no times gathered, all four stats are sent as -1.
+                        // With no times gathered, all four stats and every chosen percentile are
+                        // sent as -1.
                         params.putLong("min_hb", -1)
                         params.putLong("max_hb", -1)
                         params.putLong("avg_hb", -1)
                         params.putDouble("dev_hb", -1.0)
+                        percentiles.forEach { percent ->
+                            params.putLong(percentileKey(percent), -1)
+                        }
                     }
                     is ResultState.DataState -> {}
                 }
@@ -84,4 +106,18 @@
         }
     }
 
+    private fun percentileKey(percent: Int): String {
+        return "p${percent}_hb"
+    }
+
+    // Nearest-rank percentile: the smallest gathered time such that at least percent of all times
+    // are not above it. For times 10, 20 and 30, percent 50 gives 20 and percent 95 gives 30.
+    // sortedTimes must be in ascending order and must not be empty.
+    private fun percentileOf(sortedTimes: List<Long>, percent: Int): Long {
+        // Rounds up in whole numbers. As a Double, 0.07 * 100 is slightly above 7 and would be
+        // rounded up to rank 8.
+        val rank = (percent * sortedTimes.size + 99) / 100
+        return sortedTimes[rank - 1]
+    }
+
 }
